Both category rows in the king-kong page use this adapter, but every item it creates gets the same hard-coded normal background drawable. A screen that wants the sub-category row to look different from the main row cannot do so without copying the whole adapter. The adapter should let the creator choose the normal item background when it is constructed. Existing code that builds the adapter with just a context must keep today's look and behaviour unchanged. The chosen background should also be readable back, so the hosting controller can keep related styling consistent.

Today createViewHolder2 inflates wm_page_kingkong_category_item and hands every new CategoryViewHolder the literal R.drawable.wm_page_kingkong_category_item_normal_bg. Nothing on the adapter can influence that value. The controller holds two instances, categoryAdapter and subCategoryAdapter, and both drive selection through onSelectionChanged. Because the drawable is baked in, both rows necessarily share one unselected look. That is the gap: the class is final and its holder factory is final, so a caller cannot even subclass its way to a different background.

The value belongs to the adapter instance rather than to each bind. CategoryViewHolder takes the drawable in its constructor, so it is fixed when a holder is created. I therefore want it decided once, before any holder exists, and the constructor is the natural place for that. A setter that could be called later looks tempting. It would only affect holders created afterwards, though, while recycled holders would keep the old background, and a row would show two styles at once. A constructor argument avoids that inconsistency entirely.

The plan is a private int field, normalBackgroundRes, with the current drawable as its initializer. createViewHolder2 passes this field instead of the literal. I add a second public constructor taking the context and a drawable resource id, annotated with DrawableRes so lint can flag wrong resource types. That needs the android.support.annotation import, which comes with the support library the file already uses through RecyclerView. The new constructor delegates to the existing one-argument constructor and then stores the id. A read-only getter, getNormalBackgroundRes, exposes the chosen value so the controller can reuse it for related views.

Delegating with this(context) matters because the one-argument constructor carries the redirect4 patch guard. Routing through it keeps that guard running for every instance, whichever constructor is used. The field initializer runs after super(context) and before the guard, so even a patch dispatched from the guard sees the default value already in place. The two-argument constructor then overwrites it. The field cannot be final, because it is assigned both in its initializer and after delegation. It stays private, and only the constructor writes it, so it is effectively fixed for the adapter's lifetime.

The doc comment on the existing constructor says the base constructor has already set every field before the guard runs. That is still true of the base, but now this class's own field is also set by then, and the comment should say so. It should also say which background that constructor leaves in place. I rewrite that sentence so it stays accurate.

I keep the existing patch guards exactly as they are, with the same redirect4 field, hash strings and flags. The new constructor and getter carry no guard of their own, which keeps the addition small and avoids inventing dispatch identifiers. onSelectionChanged does not change at all, because selection redraws through notifyItemChanged and never touches the background choice. createItemViewHolder still routes to createViewHolder2, so both entry points pick up the configured drawable.

Here is a concrete case. The controller does new KingKongCategoryAdapter(context) and later RecyclerView asks for a holder. Under the present lines, the holder is built with wm_page_kingkong_category_item_normal_bg. Under the new lines it is built with the field, whose initial value is that same drawable, so the result is identical. In a second case, a caller does new KingKongCategoryAdapter(context, someOtherDrawable). Today that does not compile. Afterwards every holder from that instance gets someOtherDrawable, and getNormalBackgroundRes returns it, while an adapter built the old way still returns the default.

Edge cases: I do not validate the id beyond the annotation. Passing 0 simply forwards 0 to CategoryViewHolder, and what that means depends on how the base holder applies it, which I would still have to check before documenting any particular behaviour. Since the value is fixed at construction, there is no stale-holder problem and no need to call notifyDataSetChanged. Callers that use only the one-argument constructor, as the controller does today, compile and behave exactly as before.

A test should pin down three things. First, an adapter from the context-only constructor reports the default drawable and creates holders with it. Second, an adapter from the two-argument constructor reports and uses the supplied drawable. Third, the two-argument path still goes through the one-argument constructor, for example by checking that a supported redirect4 is consulted with the existing constructor hash when either constructor is used.

@@ -6,6 +6,7 @@
 package com.sankuai.waimai.business.page.kingkong.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
      * Auto generated
      */
     public static ChangeQuickRedirect redirect4;
+
+    /**
+     * Background handed to every CategoryViewHolder this adapter creates. It is chosen once at
+     * construction, because holders take it in their constructor and are recycled afterwards.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.wm_page_kingkong_category_item_normal_bg;
 
     /**
      * Overridden only to make it final; it still routes to createViewHolder2.
@@ -42,7 +50,7 @@
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wm_page_kingkong_category_item, parent, false);
-        return new CategoryViewHolder(view, R.drawable.wm_page_kingkong_category_item_normal_bg);
+        return new CategoryViewHolder(view, normalBackgroundRes);
     }
 
     @Override
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The base constructor has already set every field before this guard runs. Nothing follows the
+     * The base constructor and this class's own field initializer have already set every field
+     * before this guard runs, so items use the default normal background. Nothing follows the
      * dispatch, so a patch adds to that setup rather than replacing it.
      */
     public KingKongCategoryAdapter(Context context) {
@@ -73,4 +82,21 @@
                     "fac79157a10e89eed8ad13eee379073b");
         }
     }
+
+    /**
+     * Same as the single-argument constructor, but every item is created with the given normal
+     * background instead of the default one. It delegates so the patch guard above still runs.
+     */
+    public KingKongCategoryAdapter(Context context, @DrawableRes int normalBackgroundRes) {
+        this(context);
+        this.normalBackgroundRes = normalBackgroundRes;
+    }
+
+    /**
+     * Returns the normal background resource that this adapter gives to the items it creates.
+     */
+    @DrawableRes
+    public final int getNormalBackgroundRes() {
+        return normalBackgroundRes;
+    }
 }
